The PIN-lock handling in the shared activity base is harder to follow than it needs to be. The broadcast action name and the extra keys are spelled out separately by the sender and the receiver. The five-minute limit is an unnamed number. The stop-time reset and the receiver removal are repeated across the branches of the foreground check. The receiver and the exemption test are built inline in the middle of the theme and font setup.

I want the lock flow to read as one small set of steps that can be checked at a glance. Its behaviour must stay exactly as it is. That covers the timeout, the action and extra names PinActivity relies on, which activities are exempt, and when the receiver is registered and removed.

Today the lock works through a process-wide DefaultLifecycleObserver. On onStop, if no bottom-sheet dialog is showing, it records the time in epoch seconds in lastStopTime and registers lockReceiver for the "LOCK_SCREEN" action. On onStart it checks whether a stop is pending. If more than 300 seconds have passed and a PIN is stored, it broadcasts that action with "pin" and "activity" extras. The receiver, built inline in onCreate, reads the same two extras and starts PinActivity. Then it unregisters itself.

The logic is correct, but the way it is written repeats itself. The string "LOCK_SCREEN" appears once in the sender and once in the IntentFilter. The keys "pin" and "activity" each appear once on the sending side and twice on the receiving side. Nothing ties the two sides together, so a typo in one place would silently break the lock. The 300 appears as a bare literal, next to a comment that says "5 minutes".

The onStart body also has an awkward shape. Both branches of the timeout test start by setting lastStopTime to 0. Both the short-absence branch and the empty-PIN branch end in unregisterLockReceiver. The result is three nested levels for what is really one decision: either send the lock broadcast, or drop the receiver. The stop time is cleared on every path in either case.

System.currentTimeMillis() / 1000 is also computed in two places, in onStart and in onStop. The unit of lastStopTime depends on both sites dividing by the same factor. LocalBroadcastManager.getInstance(activity) is spelled out three times, in the send, the register and the unregister.

My plan is to name the protocol values once, as private constants: LOCK_ACTION, EXTRA_PIN, EXTRA_ACTIVITY and LOCK_TIMEOUT_SECONDS. Their values stay "LOCK_SCREEN", "pin", "activity" and 300. PinActivity probably reads the "pin" and "activity" extras by those literal names, so the strings themselves must not change. Only the way this class refers to them changes. Keeping the constants private means subclasses such as ContactPickerActivity and ThemeBaseActivity see no new members.

Next I pull the broadcast plumbing into a few small private helpers. nowSeconds returns the epoch-seconds time. lockBroadcasts returns the LocalBroadcastManager for activity. registerLockReceiver registers lockReceiver with a filter for LOCK_ACTION. sendLockBroadcast builds the intent with the PIN and this activity's class name. onStop then reduces to recording nowSeconds() and calling registerLockReceiver(). unregisterLockReceiver stays public with the same null check, because ContactPickerActivity calls it directly. Only its body now goes through lockBroadcasts().

For onStart I flatten the structure. It returns early when lastStopTime is 0. It computes the time away once and clears lastStopTime right after. That one clear replaces the two copies in the branches, and every path that reaches it clears the value today as well. A boolean lockDue holds whether the absence exceeded LOCK_TIMEOUT_SECONDS.

I read the PIN only when lockDue is true, which preserves today's behaviour of not touching prefs.getPin() on a short absence. The final test sends the broadcast when lockDue is true and the PIN is non-empty, and unregisters otherwise.

I considered writing the PIN lookup as "getPin or an empty string when not due" and then testing only isEmpty. I rejected it because it would make the short-absence path depend on a made-up sentinel value. With the explicit lockDue flag, the null PIN in the short-absence case is never dereferenced, because the && short-circuits.

If getPin could ever return null after a long absence, the code would still throw just as it does now. I leave that unchanged on purpose, since this is a restructuring and not a behaviour change.

In onCreate, the exemption test and the anonymous receiver move out into isLockExempt and createLockReceiver, both private. The test still matches the exact class name of activity against lockExemptActivities through Arrays.asList, so a subclass of an exempt activity is still not exempt. The field keeps its name and package-private visibility.

The receiver body is the same startActivity call with the same flags, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, followed by unregisterLockReceiver(). The only difference is that the extras now come from the shared constants. onCreate itself then reads as: if not exempt, create the receiver and register the observer. The night-mode and ViewPump setup around it are untouched.

Here is one case to check equivalence. Suppose the stop is recorded at 1000 and the app returns at 1301 with a non-empty PIN stored. Today, now minus lastStopTime is 301, which is greater than 300, so lastStopTime becomes 0 and the broadcast goes out. Under the new lines, awaySeconds is 301 and lockDue is true. lastStopTime becomes 0, the PIN is non-empty, and sendLockBroadcast sends the same action with the same two extras.

Now take a return at 1300. Today the difference is exactly 300, which is not greater than 300, so the else branch clears lastStopTime and unregisters. Under the new lines, lockDue is false, the PIN is not read, lastStopTime is cleared and the receiver is unregistered. The two versions match here as well.

The comment on the first example stays accurate. The comments that described the per-branch resets are rewritten to describe the single reset, and the receiver's explanatory comment moves onto createLockReceiver, where the code now lives. The onDestroy path, the dialog guard, and the overrides for onActivityResult and onRequestPermissionsResult need no change. The LocalBroadcastManager and IntentFilter imports are still used by the new helpers.

A test should pin down the boundary: exactly 300 seconds away must not lock, and 301 must. It should check that an empty PIN after a long absence leaves no receiver registered. It should check that the broadcast carries the "pin" and "activity" extras PinActivity expects. And it should check that an exempt activity creates no receiver and no observer, while a subclass of an exempt activity still gets both.

@@ -67,6 +67,17 @@
    */
   long lastStopTime = 0;
 
+  /** Action of the local broadcast that asks the lock receiver to open PinActivity. */
+  private static final String LOCK_ACTION = "LOCK_SCREEN";
+
+  /** Extra keys shared by the lock broadcast and the PinActivity intent. */
+  private static final String EXTRA_PIN = "pin";
+
+  private static final String EXTRA_ACTIVITY = "activity";
+
+  /** The app must stay in the background longer than this many seconds before it locks. */
+  private static final long LOCK_TIMEOUT_SECONDS = 300;
+
   /**
    * Matched by exact class name, so a subclass of one of these activities is not exempt and still
    * gets the lock receiver.
@@ -98,44 +109,65 @@
       public void onStart(@NonNull LifecycleOwner owner) {
 
         // was previously stopped?
-        if (lastStopTime != 0) {
-          // Example: stopped at 1000 and started at 1301 gives 301, which is over 300, so the lock
-          // runs; starting at 1300 gives exactly 300, which does not.
-          long now = System.currentTimeMillis() / 1000;
-
-          // app was in background for more than 5 minutes
-          if ((now - lastStopTime) > 300) {
-            lastStopTime = 0;
-
-            // An empty PIN means no lock is set up, so the receiver registered at stop is removed
-            // instead of fired.
-            String pinCode = prefs.getPin();
-
-            // display lock screen activity
-            if (!pinCode.isEmpty())
-              LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LOCK_SCREEN").putExtra("pin", pinCode).putExtra("activity", activity.getClass().getName()));
-            // remove broadcast receiver
-            else
-              unregisterLockReceiver();
-          } else {
-            // A short absence is over too, so its stop time no longer counts.
-            lastStopTime = 0;
-            unregisterLockReceiver();
-          }
-        }
+        if (lastStopTime == 0)
+          return;
+
+        // Example: stopped at 1000 and started at 1301 gives 301, which is over 300, so the lock
+        // runs; starting at 1300 gives exactly 300, which does not.
+        long awaySeconds = nowSeconds() - lastStopTime;
+
+        // Long or short, the absence is over once it has been checked, so its stop time no
+        // longer counts.
+        lastStopTime = 0;
+
+        // An empty PIN means no lock is set up, so the receiver registered at stop is removed
+        // instead of fired, just as after a short absence.
+        boolean lockDue = awaySeconds > LOCK_TIMEOUT_SECONDS;
+        String pinCode = lockDue ? prefs.getPin() : null;
+
+        // display lock screen activity
+        if (lockDue && !pinCode.isEmpty())
+          sendLockBroadcast(pinCode);
+        // remove broadcast receiver
+        else
+          unregisterLockReceiver();
       }
 
       @Override
       public void onStop(@NonNull LifecycleOwner owner) {
 
         if (dialog == null || !dialog.isShowing()) {
-          lastStopTime = System.currentTimeMillis() / 1000;
+          lastStopTime = nowSeconds();
           // Registered here so it is already listening when the next onStart sends the broadcast.
-          LocalBroadcastManager.getInstance(activity).registerReceiver(lockReceiver, new IntentFilter("LOCK_SCREEN"));
+          registerLockReceiver();
         }
       }
     };
     ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+  }
+
+
+  /** Current time in epoch seconds, the unit lastStopTime is kept in. */
+  private long nowSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+
+  private LocalBroadcastManager lockBroadcasts() {
+    return LocalBroadcastManager.getInstance(activity);
+  }
+
+
+  private void registerLockReceiver() {
+    lockBroadcasts().registerReceiver(lockReceiver, new IntentFilter(LOCK_ACTION));
+  }
+
+
+  /**
+   * Asks the lock receiver to open PinActivity, passing the PIN and this activity's class name.
+   */
+  private void sendLockBroadcast(String pinCode) {
+    lockBroadcasts().sendBroadcast(new Intent(LOCK_ACTION).putExtra(EXTRA_PIN, pinCode).putExtra(EXTRA_ACTIVITY, activity.getClass().getName()));
   }
 
 
@@ -164,7 +196,7 @@
     // Exempt activities never create a receiver, so the null check keeps them out of
     // LocalBroadcastManager.
     if (lockReceiver != null)
-      LocalBroadcastManager.getInstance(activity).unregisterReceiver(lockReceiver);
+      lockBroadcasts().unregisterReceiver(lockReceiver);
   }
 
 
@@ -212,21 +244,36 @@
     ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.typefaceBold)).setFontAttrId(R.attr.fontPath).build())).build());
 
     // add pin lock broadcast receiver
-    if (!Arrays.asList(lockExemptActivities).contains(activity.getClass().getName())) {
-      lockReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          // Passes the PIN and the originating activity's class name on to PinActivity, then
-          // stops listening until the next stop registers the receiver again.
-          startActivity(new Intent(context, PinActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pin", intent.getStringExtra("pin")).putExtra("activity", intent.getStringExtra("activity")));
-          unregisterLockReceiver();
-        }
-      };
+    if (!isLockExempt()) {
+      lockReceiver = createLockReceiver();
 
       // The observer is only created for non-exempt activities, so lastStopTime and the receiver
       // stay unused in the exempt ones.
       registerLifecycleObserver();
     }
+  }
+
+
+  /**
+   * Matched by exact class name against lockExemptActivities.
+   */
+  private boolean isLockExempt() {
+    return Arrays.asList(lockExemptActivities).contains(activity.getClass().getName());
+  }
+
+
+  /**
+   * Receiver for the lock broadcast: passes the PIN and the originating activity's class name on
+   * to PinActivity, then stops listening until the next stop registers it again.
+   */
+  private BroadcastReceiver createLockReceiver() {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        startActivity(new Intent(context, PinActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_PIN, intent.getStringExtra(EXTRA_PIN)).putExtra(EXTRA_ACTIVITY, intent.getStringExtra(EXTRA_ACTIVITY)));
+        unregisterLockReceiver();
+      }
+    };
   }
 
 
